The villager age line in the Jade tooltip only measures age in real play time, such as "Age: 1d 1h 0m". Players usually think of a villager's age in Minecraft days, and converting by hand (20 minutes of play per game day) is awkward. Players should be able to turn on a Jade setting that shows the same age on the in-game clock, in game days and hours. The setting is client-side and off by default, so anyone who leaves it alone sees exactly the wording they see today. Nothing sent from the server changes.

Today the enum `AgeProvider` does two jobs. On the server, `appendServerData` writes the villager's age in ticks and a precision byte into Jade's tag. On the client, `appendTooltip` reads those two values back and adds one line. For both estimated and exact precision, the number in that line comes from `formatDuration`. That method divides the ticks by 20 to get seconds and then splits the seconds into days, hours and minutes of wall-clock time. So 1,800,000 ticks shows as "Age: 1d 1h 0m". The "1d" there is a real 24-hour day, about 72 game days. In game terms that is easy to misread.

The gap is that the only way to show the age is in real time. A player who wants to know how many Minecraft days a villager has lived has to divide by 24,000 ticks themselves. I don't want to replace the real-time wording. It is what the tooltip shows now, and some players probably prefer it. So an optional mode fits better than a change of default.

Jade already has a per-plugin configuration mechanism. The client registration can declare a boolean option with `addConfig`, and `appendTooltip` already receives an `IPluginConfig` that it currently ignores. Reading the option with `config.get(...)` inside `appendTooltip` is the natural hook. Jade then shows the toggle in its own settings screen, and I don't have to invent a separate config file for the mod. The option key is a `ResourceLocation` under `BelvoVanMod.MOD_ID`, next to `UID`. Jade probably looks up a translation key derived from it for the label. Until a language entry exists it will show the raw key, which is harmless.

I considered computing the game-day figure on the server and sending it as a third tag entry. That would change what `appendServerData` writes and add a key clients have to handle, for no gain. The ticks already carry everything needed. So the choice belongs entirely on the client, and the server half and the two `TAG_` keys stay exactly as they are. I also considered always printing both forms on one line. That makes the tooltip longer for everyone and still changes the current text, which the task wants to keep by default.

The default value passed to `addConfig` is `false`. With the option off, the new `formatAge` helper simply calls `formatDuration`, so the "at least ... (estimated)" line and the plain "Age: ..." line come out character for character as before. The unknown-precision branch never formats a duration, so it is unaffected in either mode.

For the in-game clock I'll add `formatGameTime`. It uses two named constants, 24,000 ticks per game day and 1,000 ticks per game hour, instead of bare numbers. Days print only when there is at least one. Hours always print. The whole string ends in " in-game" so it can't be confused with the real-time form, which uses the same "d" and "h" letters. The wording slots into the existing sentences: "Age: at least 75d 0h in-game (estimated)" reads naturally. I keep the "Nd Nh" style of `formatDuration` rather than spelling out words, so both modes look alike.

With the same 1,800,000 ticks used in the javadoc, the current code prints "Age: 1d 1h 0m". With the option on, the new code computes 1,800,000 / 24,000 = 75 days with no remainder, so it prints "Age: 75d 0h in-game". A younger villager at 30,000 ticks now shows "Age: 25m", because 1,500 seconds gives 0 days, 0 hours and 25 minutes. With the option on it shows 1 day and 6,000 leftover ticks, which is 6 hours: "Age: 1d 6h in-game".

Edge cases: anything under 1,000 ticks prints "0h in-game". This mirrors how `formatDuration` prints "0m" for anything under a minute. Leftover ticks below an hour are dropped, just as leftover seconds are dropped today. Exactly 24,000 ticks prints "1d 0h in-game", not "0d 24h", because the hours come from the remainder. Ages are ticks counted up by the tracker, so I don't expect negative values and I'm not adding handling for them.

The constants live in the private enum, and `registerClient` in the outer class refers to the option key. Java lets an enclosing class reach private members of a nested type, so the key can stay private like `UID`. Static fields of an enum are initialised when the enum class is first touched. `AgeProvider.INSTANCE` is touched on the line just above, so ordering is not a concern.

Some comments have to change. The header comment describes the client half as adding one line whose wording depends on the precision. That stays true, but it should also mention the option and that it is off by default. The `formatDuration` javadoc gains a sentence saying it is the real-play-time wording used by default. The new methods get javadoc in the same style, and `formatGameTime` gets a worked example.

A test should pin down `formatGameTime` at the boundaries. It should give "0h in-game" for 0 and 999 ticks, "1h in-game" for 1,000, "1d 0h in-game" for 24,000, "1d 6h in-game" for 30,000 and "75d 0h in-game" for 1,800,000. It should also check that `formatAge` with the option off returns exactly what `formatDuration` returns, for example "1d 1h 0m" for 1,800,000, so the default tooltip cannot drift.

Nothing a caller relies on moves. `BelvoVanJadePlugin` keeps its two overrides. `getUid` still returns the same `UID`. The server-side tag format is untouched, so mixed setups keep working, and the client decides the display on its own. The only visible addition is one new toggle in Jade's plugin settings.

@@ -3,7 +3,9 @@
  * as both server data provider and client tooltip component, so both halves share one UID. On the
  * server, appendServerData copies age and precision from VillagerAgeTracker into Jade's tag. On
  * the client, appendTooltip reads that tag back and adds one line whose wording depends on the
- * precision.
+ * precision. The client also registers one Jade option that switches the shown duration from real
+ * play time to in-game days and hours; it is off by default, so the wording stays as it is unless a
+ * player turns it on.
  */
 package com.belvovan.jade;
 
@@ -40,6 +42,8 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerEntityComponent(AgeProvider.INSTANCE, Villager.class);
+        // Client-only display choice; the server data stays in ticks either way.
+        registration.addConfig(AgeProvider.GAME_TIME_CONFIG, false);
     }
 
     /**
@@ -50,6 +54,14 @@
         INSTANCE;
 
         private static final ResourceLocation UID = new ResourceLocation(BelvoVanMod.MOD_ID, "villager_age");
+        /**
+         * Client option: when on, durations are shown on the in-game clock instead of real play
+         * time. Off by default so the tooltip reads as before.
+         */
+        private static final ResourceLocation GAME_TIME_CONFIG = new ResourceLocation(BelvoVanMod.MOD_ID, "villager_age_game_time");
+        /** Length of one in-game day and of one in-game hour, in ticks. */
+        private static final long TICKS_PER_GAME_DAY  = 24000L;
+        private static final long TICKS_PER_GAME_HOUR = 1000L;
         /**
          * Keys in the tag Jade carries to the client, not in the villager's own persistent data.
          */
@@ -82,15 +94,17 @@
                 return;
             }
             long ageTicks = data.m_128454_(TAG_AGE_TICKS);
+            // Chosen per client; only changes how the same ticks are worded.
+            boolean gameTime = config.get(GAME_TIME_CONFIG);
             // A missing precision key is read as unknown.
             byte precision = data.m_128441_(TAG_AGE_PRECISION) ? data.m_128445_(TAG_AGE_PRECISION) : VillagerAgeTracker.PRECISION_UNKNOWN;
             if (precision == VillagerAgeTracker.PRECISION_UNKNOWN) {
                 // Unknown age shows no duration, since the stored ticks do not measure it.
                 tooltip.add(Component.m_237113_("Age: unknown (existed before tracking)"));
             } else if (precision == VillagerAgeTracker.PRECISION_ESTIMATED) {
-                tooltip.add(Component.m_237113_("Age: at least " + formatDuration(ageTicks) + " (estimated)"));
+                tooltip.add(Component.m_237113_("Age: at least " + formatAge(ageTicks, gameTime) + " (estimated)"));
             } else {
-                tooltip.add(Component.m_237113_("Age: " + formatDuration(ageTicks)));
+                tooltip.add(Component.m_237113_("Age: " + formatAge(ageTicks, gameTime)));
             }
         }
 
@@ -98,7 +112,7 @@
          * Converts game ticks to days, hours and minutes at 20 ticks a second, dropping leftover
          * seconds; e.g. 1,800,000 ticks is 90,000 seconds, which is 1 day with 3,600 seconds left,
          * so it prints "1d 1h 0m". Hours print whenever days do, and anything under a minute
-         * prints "0m".
+         * prints "0m". This is real play time, the default wording.
          */
         private static String formatDuration(long ticks) {
             long totalSeconds = ticks / 20;
@@ -111,5 +125,28 @@
             sb.append(minutes).append("m");
             return sb.toString();
         }
+
+        /**
+         * Picks the duration wording for the tooltip: real play time by default, or the in-game
+         * clock when the option is on.
+         */
+        private static String formatAge(long ticks, boolean gameTime) {
+            return gameTime ? formatGameTime(ticks) : formatDuration(ticks);
+        }
+
+        /**
+         * Converts ticks to in-game days and hours at 24,000 ticks a day and 1,000 ticks an hour,
+         * dropping leftover ticks; e.g. 1,800,000 ticks is exactly 75 in-game days, so it prints
+         * "75d 0h in-game". Days print only when there is at least one, so anything under 1,000
+         * ticks prints "0h in-game".
+         */
+        private static String formatGameTime(long ticks) {
+            long days = ticks / TICKS_PER_GAME_DAY;
+            long hours = (ticks % TICKS_PER_GAME_DAY) / TICKS_PER_GAME_HOUR;
+            StringBuilder sb = new StringBuilder();
+            if (days > 0) sb.append(days).append("d ");
+            sb.append(hours).append("h in-game");
+            return sb.toString();
+        }
     }
 }
